When the init response to a 10003 request fails to send, the handler does nothing to recover. It waits two seconds and reports the failure, even though the name of the task it schedules suggests a retry. A single dropped write therefore ends the handshake until the peer starts over with a new auth request.

Callers should be able to choose how many times a failed init response is resent, 2000 ms apart, before the failure is reported. A resend that succeeds should count as a normal successful init. The default must keep today's behaviour: no resend, and the failure reported after 2000 ms.

Today, case 10003 builds an InitResponse and lays the header into the first eight bytes of `temp` with `FrameRestorer.writeHeader`. It then calls `BleSender.sendData(temp)` once. On `GvApiResult.SUCCESS` it removes any pending `retryTask`, sets `initialized`, and posts connect state 0 to whichever implementation `ConfigFile.BLE_IMPL_TYPE` selects. On any other result it creates `new RetryTask(result)` and posts it on `MAIN_HANDLER` with a 2000 ms delay. `RetryTask.run` never sends anything. It sets `initialized = true`, stores the result in `lastResult`, and posts state 5.

That is the gap. The packet that failed is already fully built, header included, but it is thrown away. A transient write failure, which is common on BLE, becomes a permanent "init failed" state. Worse, because `run` sets `initialized`, every later 10003 from the peer is ignored until a 10001 resets the flag.

I want an opt-in number of resends. A public static `initSendRetries` fits, next to `initialized`, which callers already reach the same way (the test base clears `CommandHandler.initialized`). Its default is 0, and with 0 nothing changes: the task is built, posted after 2000 ms, and goes straight to the failure report. A per-instance setter would not suit the code well. The handler chains are created in more than one place, and `initialized` is already a process-wide flag, so the retry policy belongs at the same level.

The resend should happen inside `RetryTask` itself. It already runs on the main looper at the right delay, and a success in `handle` already cancels it through `handler.removeCallbacks(retryTask)`. So the task gets a second constructor that takes the built packet and the number of attempts. The existing one-argument constructor stays and delegates with no packet and zero attempts, so any outside construction keeps its meaning. When it runs with a packet and attempts remaining, it decrements the count and calls `BleSender.sendData(packet)`. If that returns SUCCESS, it takes the same success path as `handle` and stops. If not, it reposts itself on `MAIN_HANDLER` while attempts remain. Otherwise it falls through to the unchanged failure report.

Reposting the same instance, rather than creating a new `RetryTask` for each attempt, is deliberate. The instance field `retryTask` holds the object that `handle` will cancel. If each attempt were a fresh object, a later successful 10003 would remove only the first one, and a stale resend or failure report could still fire after success. With one mutable instance, `removeCallbacks(retryTask)` keeps covering the whole retry sequence. For the same reason, the attempt counter is a private mutable field, while the public final `result` keeps the first failure and is what gets reported.

The success side is now needed from two places, so I move "set `initialized`, post connect state 0 to the active implementation" into a private static helper. Both case 10003 and the task call it. The success branch in `handle` still logs first and removes the callback before marking success, so its order is unchanged. The helper must be static because `RetryTask` is a static nested class. It only touches static state, so that is fine.

Take two examples. Suppose the first send fails with some non-success result R and `initSendRetries` is 0. Under both the present and the new lines, the task runs 2000 ms later, sees no attempts left, sets `initialized`, stores R in `lastResult` and posts state 5. Now suppose `initSendRetries` is 2. At 2000 ms the task resends `temp`. If that succeeds, state 0 is posted, `initialized` becomes true and nothing else runs. If it fails, the task reposts. At 4000 ms it resends again, and if that fails too it reports R with state 5 right away. The final report therefore comes `initSendRetries * 2000` ms after the first failure when retries are enabled, and at 2000 ms otherwise. A negative value behaves like 0, because the check is `remaining > 0`.

There are some edge cases. While retries are pending, `initialized` stays false, so a repeated 10003 from the peer is answered afresh, exactly as today during the 2000 ms window. If that fresh send fails, `retryTask` is replaced while the older task stays posted. That is the same double-report behaviour as the present lines, and I leave it alone. The resent bytes carry the header written for the original request, including its `nSeq`. That is correct, because the resend answers that same request even if the shared `header` has since been overwritten. A 10001 arriving mid-sequence does not cancel the task. That also matches today, where a pending failure report survives an auth request, so I do not change it here.

The comments have to follow the new behaviour. The file header says a delayed `RetryTask` "reports the failure", and the `retryTask` field is described as "the last failure report". The comment in the 10003 failure branch and the one in `run` need the same fix. Each should now describe resending up to `initSendRetries` times before reporting. Nothing in the protocol bytes, the response contents or the 10002 forwarding changes.

A test should pin down several things. With the default 0, a failing send posts state 5 once and never calls `sendData` again. With 1, a failing first send followed by a succeeding resend posts state 0, sets `initialized`, and never posts state 5. With 2 and both resends failing, the packet is sent three times in total and R is reported. The test base should also reset `initSendRetries` alongside `initialized`, so that one test's setting does not leak into the next.

@@ -2,7 +2,8 @@
  * Reads the command id and sequence from the first received packet into a static header that the
  * send side also uses, then answers the handshake. An auth request (10001) clears the initialized
  * flag and gets an OK auth response. An init request (10003) gets an OK init response only once;
- * if that send fails, a delayed RetryTask reports the failure. Command 10002 goes down the chain
+ * if that send fails, a delayed RetryTask resends it up to initSendRetries times, 2000 ms apart,
+ * and reports the failure once no attempt is left. Command 10002 goes down the chain
  * only while connected, and other ids are dropped.
  */
 package ble.dispatch;
@@ -35,16 +36,32 @@
     public static CmdHeader header = new CmdHeader();
     //服务是否初始化
     public static boolean initialized = false;
+    /**
+     * How many times a failed init response is resent, 2000 ms apart, before the failure is
+     * reported. 0 (the default) reports the failure after 2000 ms without resending.
+     */
+    public static int initSendRetries = 0;
     //初始化失败上报共用的主线程Handler，保证成功时能取消之前的延时任务
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The last failure report scheduled on MAIN_HANDLER; a later successful init response removes
-     * it so the failure state is not posted after success.
+     * The last resend/failure report scheduled on MAIN_HANDLER; it reposts itself between
+     * resends, so a later successful init response removes it and the failure state is not
+     * posted after success.
      */
     public RetryTask retryTask;
 
     public CommandHandler(PacketHandler next) {
         super(next);
+    }
+
+    //初始化响应发送成功：标记已初始化并上报连接状态0
+    private static void onInitSent() {
+        initialized = true;
+        if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
+            BleWorker.postState(0);
+        } else {
+            BleService.postConnectState(0);
+        }
     }
 
     @Override
@@ -152,18 +169,14 @@
                     //init_finish_cmd发送成功
                     Logger.log(Log.INFO, "WxRecvData", "sendWxInit success");
                     handler.removeCallbacks(retryTask);
-                    initialized = true;
-                    if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
-                        BleWorker.postState(0);
-                    } else {
-                        BleService.postConnectState(0);
-                    }
+                    onInitSent();
                 } else {
                     //init_finish_cmd发送失败
                     Logger.log(Log.INFO, "WxRecvData", "sendWxInit fail");
-                    // On failure the result is reported 2000 ms later on the main looper, unless a
-                    // later success cancels it first.
-                    retryTask = new RetryTask(result);
+                    // On failure the packet is resent up to initSendRetries times, 2000 ms apart,
+                    // on the main looper, and the result is reported once no attempt is left,
+                    // unless a resend or a later success cancels it first.
+                    retryTask = new RetryTask(result, temp, initSendRetries);
                     handler.postDelayed(retryTask, 2000L);
                 }
             }
@@ -178,15 +191,41 @@
     //初始化响应发送失败后，延时上报失败状态
     public static final class RetryTask implements Runnable {
         public final GvApiResult result;
+        //发送失败的初始化响应包，为null时只上报失败
+        private final byte[] packet;
+        //剩余重发次数
+        private int remaining;
 
         public RetryTask(GvApiResult result) {
+            this(result, null, 0);
+        }
+
+        public RetryTask(GvApiResult result, byte[] packet, int retries) {
             this.result = result;
+            this.packet = packet;
+            this.remaining = retries;
         }
 
         @Override
         public final void run() {
-            // Sets initialized even though init failed, so later 10003 requests are ignored until
-            // a 10001 resets the flag; the send result is stored before state 5 is posted.
+            if (packet != null && remaining > 0) {
+                remaining--;
+                GvApiResult retryResult = BleSender.sendData(packet);
+                if (retryResult == GvApiResult.SUCCESS) {
+                    Logger.log(Log.INFO, "WxRecvData", "resendWxInit success");
+                    onInitSent();
+                    return;
+                }
+                Logger.log(Log.INFO, "WxRecvData", "resendWxInit fail");
+                if (remaining > 0) {
+                    // The same instance is reposted so removeCallbacks(retryTask) still cancels it.
+                    MAIN_HANDLER.postDelayed(this, 2000L);
+                    return;
+                }
+            }
+            // No attempt left: sets initialized even though init failed, so later 10003 requests
+            // are ignored until a 10001 resets the flag; the first send result is stored before
+            // state 5 is posted.
             initialized = true;
             if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
                 BleWorker.lastResult = result;
